The storage adapters data for a cluster is only available host by host: clients can ask for `clusterStorageAdaptersOverview` or `clusterStorageAdaptersDeviceInfo`, and anyone who wants figures for the whole cluster has to add up the rows themselves. Please offer a third cluster property, `clusterStorageAdaptersTotals`, holding one `HostAdapterData` with the summed adapter, device, target and path counts, plus the device and path counts by status. A device seen by several hosts counts once per host, and hosts without storage device info add nothing. Asking for it together with the device info must not fetch that heavy host data twice. The two existing properties keep their results.

The adapter advertises two property names for the cluster type, and `computePropertyValues` checks the request for exactly those two. Both answers are lists of hosts. Nothing here produces a figure for the cluster itself, so a client that wants to show "this cluster has so many paths, so many of them active" has to fetch every row and do the arithmetic, including merging the per-status entries by name. That merging is the awkward part, and it belongs beside the code that creates the entries.

The new property needs a name that clients can request, so `clusterStorageAdaptersTotals` goes into the type info next to the other two. Registration uses the array returned by `getProvidedTypeInfos`, so I expect that adding the name there is enough for the data service to route requests for it here. Today a request that reaches `computePropertyValues` with only that name matches neither check and comes back with no value for the cluster.

For the value I reuse `HostAdapterData`. It already has a field for every number I want to sum, and the existing properties already carry it to clients. A separate totals class would be a cleaner name, but it would have to live with the other data classes and probably needs whatever serialization treatment they get. Wrapping a single summed entry in `ClusterStorageAdaptersOverviewData` would be worse, because it would look like a cluster with one host. So the value is a bare `HostAdapterData` whose `hostRef`, name, icon, labels and datastore count are left alone.

The obvious way to add the property would be to copy the present pattern: one more entry in `propertyToBasePropertyMap` and one more method that runs its own query. I don't want that here. The device info rows select `config/storageDevice`, which is the full storage configuration of every host and probably by far the largest thing this class reads. A page that shows the totals above the per-host table would ask for both properties, and the copied pattern would read all of it twice.

So I split `processClusterStorageAdaptersDeviceInfo` instead. Its loop stays as it is, but the method becomes `getHostsDeviceInfo` and returns the `HostAdapterData` array rather than a list holding one `PropertyValue`. `computePropertyValues` calls it once when either of the two properties is requested, then builds whichever values were asked for. The device info value is still a `ClusterStorageAdaptersOverviewData` around that same array, under the same property name and with the cluster as its resource object.

That choice has a consequence for the map. Its comment says any property added to `getProvidedTypeInfos` needs a matching entry, and the totals property deliberately has none, since it never looks up a select list of its own. I correct that comment so nobody adds a dead entry later. The class comment and the one on `getClusterStorageAdaptersResultSet` both speak of one query per requested property, which stops being true as well, so they need the same care.

The sum is simple for the five plain counters and the adapter count. I set them all to zero first, so an empty cluster yields zeros rather than unset fields. For the status entries I start each list with the ok device state and the active path state at zero. That way a cluster with nothing to count still has those two entries, and the healthy state always comes first. Other states follow in the order in which they first turn up.

Take two hosts. The first has 3 devices, 2 of them ok and 1 in some state S; the second has 4 devices, 3 ok and 1 in another state T. Today a request for the device info property gives two rows with those figures and nothing more. With the new property the single value has `totalNumberOfDevices` 7, `numberOfAttachedDevices` 5, and status entries ok 5, S 1, T 1. The device info rows themselves are untouched by the summing.

Merging those entries needs an addition of more than one at a time, while `incStatusCount` only ever adds one. I move its search into `addStatusCount`, which takes a whole `StatusCountData` as the increment, and let `incStatusCount` call it with a count of 1. For existing callers that is the same result: a matching entry goes up by one, and an unknown name is appended with count 1.

One trap is aliasing. If a host's own `StatusCountData` went straight into the totals list, the next host with the same state would raise the count inside the first host's row. When both properties are requested together, the per-host table would then show a wrong number. In the example, a second host that also had a device in state S would turn the first host's S 1 into S 2. `addStatusCount` therefore always appends a fresh instance with the same name and count.

Another edge is a host without storage device info. Per the comment on the row-building method, it still gets an entry with only `hostRef` set. Its counters may be null or zero depending on how the data class declares them, and its status arrays are probably null, so reading them blindly could fail. I skip a host whose `devicesCountByStatus` is null. That array is probably filled in every time device info is present, which I still have to confirm in the counting code. Such a host simply adds nothing.

Shared storage needs a decision too. Hosts in a cluster usually see the same devices, so the sum counts one shared device once for every host that sees it. Counting distinct devices would mean matching them across hosts by some identifier, and deciding which state wins when two hosts disagree. It would also no longer add up against the per-host rows. I keep the plain sum and say so in the comment on the method, because a reader could easily take the number for something else.

Status names are matched by their localized text, as `incStatusCount` already does. The seeded entries and the hosts' entries go through the same localizing helpers within one request, so they should agree. Two states that share a translation end up in one entry in the totals, which is what a single host's list does too.

A test should request both properties for a cluster with two hosts and a stubbed query service. It should check that only one fetch happens, that the totals match the sums above, and that the per-host rows still hold their own counts afterwards; giving both hosts the same non-ok state is what exposes aliasing. Further cases are a host with null device info next to a normal one, a cluster with no hosts giving zeros and the two seeded entries, and each property requested alone returning exactly one value.

@@ -1,12 +1,14 @@
 /*
- * Supplies two computed properties for cluster objects to the data service: a per-host overview
- * (name, icon, labels, datastore count) and per-host storage counts (devices, adapters, targets,
- * paths) taken from each host's storage device info. The constructor registers the adapter for the
- * cluster type, and getProperties then walks each requested object. For a cluster reference it
- * runs one query per requested property, selecting the hosts whose parent equals that cluster.
- * Each query's rows become HostAdapterData entries wrapped in one
- * ClusterStorageAdaptersOverviewData value. The only state shared across calls is the query
- * service and the static map from each provided property to the host properties it fetches.
+ * Supplies three computed properties for cluster objects to the data service: a per-host overview
+ * (name, icon, labels, datastore count), per-host storage counts (devices, adapters, targets,
+ * paths) taken from each host's storage device info, and the sums of those counts over the
+ * cluster. The constructor registers the adapter for the cluster type, and getProperties then
+ * walks each requested object. For a cluster reference it queries the hosts whose parent equals
+ * that cluster, once for the overview and once for the storage counts and their sums together.
+ * Each query's rows become HostAdapterData entries. The per-host properties wrap them in one
+ * ClusterStorageAdaptersOverviewData value, and the sums are a single HostAdapterData. The only
+ * state shared across calls is the query service and the static map from each queried property to
+ * the host properties it fetches.
  */
 package com.vmware.vsphere.client.h5.storage.impl.cluster;
 
@@ -51,6 +53,7 @@
 public class ClusterStorageAdapterPropertyProviderAdapter implements PropertyProviderAdapter {
    private static final String CLUSTER_STORAGE_ADAPTERS_OVERVIEW = "clusterStorageAdaptersOverview";
    private static final String CLUSTER_STORAGE_ADAPTERS_DEVICE_INFO = "clusterStorageAdaptersDeviceInfo";
+   private static final String CLUSTER_STORAGE_ADAPTERS_TOTALS = "clusterStorageAdaptersTotals";
    private static final String STORAGE_DEVICE_INFO_PROPERTY = "config/storageDevice";
    private static final String NUMBER_OF_DATASTORES = "datastore/length";
    private static final String PARENT_PROPERTY = "parent";
@@ -59,9 +62,9 @@
    private static final String LABEL_IDS_PROPERTY = "labelIds";
 
    /**
-    * Maps each provided property to the host properties its query selects.
-    * getClusterStorageAdaptersResultSet looks up its select list here, so any property added to
-    * getProvidedTypeInfos needs a matching entry.
+    * Maps each property that has its own query to the host properties the query selects.
+    * getClusterStorageAdaptersResultSet looks up its select list here. The totals property has no
+    * entry, because it is summed from the rows fetched for the device info property.
     */
    private static final Map<String, List<String>> propertyToBasePropertyMap =
          ImmutableMap.of(CLUSTER_STORAGE_ADAPTERS_OVERVIEW, Arrays.asList(NAME_PROPERTY,
@@ -107,7 +110,8 @@
       typeInfo.type = ClusterComputeResource.class.getSimpleName();
       typeInfo.properties =
             new String[] { CLUSTER_STORAGE_ADAPTERS_OVERVIEW,
-                  CLUSTER_STORAGE_ADAPTERS_DEVICE_INFO };
+                  CLUSTER_STORAGE_ADAPTERS_DEVICE_INFO,
+                  CLUSTER_STORAGE_ADAPTERS_TOTALS };
 
       return new TypeInfo[] { typeInfo };
    }
@@ -132,9 +136,25 @@
                   .addAll(processClusterStorageAdaptersOverview((ManagedObjectReference) sourceObject));
          }
 
-         if (requestProperties.contains(CLUSTER_STORAGE_ADAPTERS_DEVICE_INFO)) {
-            propertyValues
-                  .addAll(processClusterStorageAdaptersDeviceInfo((ManagedObjectReference) sourceObject));
+         boolean deviceInfoRequested =
+               requestProperties.contains(CLUSTER_STORAGE_ADAPTERS_DEVICE_INFO);
+         boolean totalsRequested =
+               requestProperties.contains(CLUSTER_STORAGE_ADAPTERS_TOTALS);
+         if (deviceInfoRequested || totalsRequested) {
+            // Both values are built from the same rows, so the device info is fetched only once.
+            HostAdapterData[] hostsData =
+                  getHostsDeviceInfo((ManagedObjectReference) sourceObject);
+            if (deviceInfoRequested) {
+               ClusterStorageAdaptersOverviewData deviceInfo =
+                     new ClusterStorageAdaptersOverviewData();
+               deviceInfo.hostStorageAdaptersData = hostsData;
+               propertyValues.add(createPropertyValue(
+                     CLUSTER_STORAGE_ADAPTERS_DEVICE_INFO, deviceInfo, sourceObject));
+            }
+            if (totalsRequested) {
+               propertyValues.add(createPropertyValue(CLUSTER_STORAGE_ADAPTERS_TOTALS,
+                     sumHostsDeviceInfo(hostsData), sourceObject));
+            }
          }
       }
       return propertyValues.toArray(new PropertyValue[propertyValues.size()]);
@@ -192,10 +212,7 @@
     * A host whose storage device info is null still gets an entry with only hostRef set, so every
     * host under the cluster appears once.
     */
-   private List<PropertyValue> processClusterStorageAdaptersDeviceInfo(
-         ManagedObjectReference clusterRef) {
-
-      List<PropertyValue> propertyValues = new ArrayList<PropertyValue>();
+   private HostAdapterData[] getHostsDeviceInfo(ManagedObjectReference clusterRef) {
 
       com.vmware.cis.data.api.ResultSet resultSet =
             getClusterStorageAdaptersResultSet(CLUSTER_STORAGE_ADAPTERS_DEVICE_INFO, clusterRef);
@@ -216,21 +233,60 @@
          }
          clusterHostsData.add(hostData);
       }
-      ClusterStorageAdaptersOverviewData result =
-            new ClusterStorageAdaptersOverviewData();
-      result.hostStorageAdaptersData =
-            clusterHostsData.toArray(new HostAdapterData[clusterHostsData.size()]);
-
-      PropertyValue propertyValue =
-            createPropertyValue(CLUSTER_STORAGE_ADAPTERS_DEVICE_INFO, result, clusterRef);
-
-      propertyValues.add(propertyValue);
-      return propertyValues;
-   }
-
-   /**
-    * Selects the mapped host properties from HostSystem where parent equals the cluster. The query
-    * runs once per cluster per requested property.
+      return clusterHostsData.toArray(new HostAdapterData[clusterHostsData.size()]);
+   }
+
+   /**
+    * Adds up the storage counts of all hosts. A device that several hosts see is counted once for
+    * each of them, so the sums always agree with the per-host rows. The fields that identify a
+    * host and the datastore count stay unset.
+    */
+   private static HostAdapterData sumHostsDeviceInfo(HostAdapterData[] hostsData) {
+      HostAdapterData totals = new HostAdapterData();
+      totals.numberOfStorageAdapters = 0;
+      totals.totalNumberOfDevices = 0;
+      totals.numberOfAttachedDevices = 0;
+      totals.numberOfTargets = 0;
+      totals.totalNumberOfPaths = 0;
+      totals.numberOfActivePaths = 0;
+
+      // Start with the "ok" and "Active" states, as the per-host counters do
+      List<StatusCountData> devicesCountByStatus = new ArrayList<StatusCountData>();
+      devicesCountByStatus.add(StatusCountData.newInstance(
+            localizeDeviceState(com.vmware.vim.binding.vim.host.ScsiLun.State.ok), 0));
+      List<StatusCountData> pathsCountByStatus = new ArrayList<StatusCountData>();
+      pathsCountByStatus.add(StatusCountData.newInstance(
+            localizePathState(PathState.active.toString()), 0));
+
+      for (HostAdapterData hostData : hostsData) {
+         if (hostData.devicesCountByStatus == null) {
+            // The host has no storage device info, so none of its counts are set.
+            continue;
+         }
+         totals.numberOfStorageAdapters += hostData.numberOfStorageAdapters;
+         totals.totalNumberOfDevices += hostData.totalNumberOfDevices;
+         totals.numberOfAttachedDevices += hostData.numberOfAttachedDevices;
+         totals.numberOfTargets += hostData.numberOfTargets;
+         totals.totalNumberOfPaths += hostData.totalNumberOfPaths;
+         totals.numberOfActivePaths += hostData.numberOfActivePaths;
+         for (StatusCountData countData : hostData.devicesCountByStatus) {
+            addStatusCount(devicesCountByStatus, countData);
+         }
+         for (StatusCountData countData : hostData.pathsCountByStatus) {
+            addStatusCount(pathsCountByStatus, countData);
+         }
+      }
+
+      totals.devicesCountByStatus =
+            devicesCountByStatus.toArray(new StatusCountData[devicesCountByStatus.size()]);
+      totals.pathsCountByStatus =
+            pathsCountByStatus.toArray(new StatusCountData[pathsCountByStatus.size()]);
+      return totals;
+   }
+
+   /**
+    * Selects the mapped host properties from HostSystem where parent equals the cluster. Each call
+    * runs one query.
     */
    private com.vmware.cis.data.api.ResultSet getClusterStorageAdaptersResultSet(
          String forRequestProperty, ManagedObjectReference clusterRef) {
@@ -362,13 +418,22 @@
     */
    private static void incStatusCount(List<StatusCountData> statusCountData,
          String statusName) {
+      addStatusCount(statusCountData, StatusCountData.newInstance(statusName, 1));
+   }
+
+   /**
+    * Adds the increment's count to the first entry with the same status name. If there is none, it
+    * appends a copy, so later additions never change the increment itself.
+    */
+   private static void addStatusCount(List<StatusCountData> statusCountData,
+         StatusCountData increment) {
       for (StatusCountData countData : statusCountData) {
-         if (countData.statusName.equals(statusName)) {
-            countData.count++;
+         if (countData.statusName.equals(increment.statusName)) {
+            countData.count += increment.count;
             return;
          }
       }
-      statusCountData.add(StatusCountData.newInstance(statusName, 1));
+      statusCountData.add(StatusCountData.newInstance(increment.statusName, increment.count));
    }
 
    private static String localizePathState(String state) {
